When the start command cannot show a screen, it fails with bare exceptions that never say which step went wrong. A manifest without a launcher activity ends in a NullPointerException. A launcher name that is missing from the classpath, or that is not an Activity, surfaces as a raw reflection error. A crash in onCreate or in a task on the main looper gives no hint that the launcher was being started. An activity that closes itself during start is printed as if it were still on screen. Each of these failures should name the step and the activity involved.

The start command resolves the launcher through the package manager and takes the class name from the launch intent's component. It loads that class with Class.forName, narrows it with asSubclass, and runs Robolectric's buildActivity(...).setup(). After that it idles the main looper for up to 100 rounds, 20 ms apart, waiting for a dialog, then prints the decor view. The class lookup and the build sit in one expression chain under a method declared to throw Exception, so any failure escapes as whatever the framework happened to throw.

The worst case is a manifest with no MAIN/LAUNCHER activity. getLaunchIntentForPackage then returns null, and launch.getComponent() throws a NullPointerException that says nothing about the manifest. Take a package that is probably com.web.aplus100 with its launcher intent filter dropped. Today the run stops with an NPE pointing at the buildActivity line. With the new check it stops with an IllegalStateException: "The manifest of com.web.aplus100 names no launcher activity (an activity with action MAIN and category LAUNCHER)". I check a null component in the same condition, because an intent without a component would fail the same way one call later.

The class lookup has two failure modes that deserve separate wording. A name the manifest declares but the test classpath lacks gives ClassNotFoundException carrying only the name. A name that resolves to something other than an Activity gives a ClassCastException from asSubclass, whose message is just "class X". I catch each one and rethrow an IllegalStateException that says the launcher named in the manifest is either not on the test classpath or not an Activity. The original stays attached as the cause, so nothing from the old trace is lost. To do this I pull the class name into a local, name, and the class into type. That also splits the chained expression into readable steps, and I keep the existing comment about the launcher being chosen by name.

setup() runs onCreate, onStart, onResume and the first layout, so an exception from app code surfaces there. I wrap any RuntimeException from it in an IllegalStateException that reads "Starting <name> failed", with the cause attached. I considered catching Throwable, but errors such as assertion failures from Robolectric itself are better left alone. Wrapping only runtime exceptions adds context without changing which failures stop the run.

The wait loop idles the main looper, and Robolectric rethrows exceptions from posted tasks out of idle(). The launch-time update check answers through this loop, so a crash in its callback currently looks like a failure with no connection to startup. I wrap the idle() call in the same way, with a message saying a task on the main looper failed after the named activity started, while waiting for a dialog. The loop bounds, the sleep and the stop condition on ShadowDialog.getLatestDialog() stay exactly as they are.

A quieter problem is an activity that calls finish() during start. A splash screen that hands over to another activity is the likely example, or a screen that gives up on missing data. The decor view is still there, so print happily lists its texts, and the output suggests that screen is what the user sees. I do not want to fail here, because finishing can be legitimate. Instead I add a line right after the title header when activity.isFinishing() is true, saying the activity closed itself during start and its screen is no longer shown. Robolectric probably reflects finish() in isFinishing(), but that still has to be checked against the version in use. Apart from that one line, a normal run prints exactly what it prints today.

I deliberately leave the dialog branch alone. A dialog that exists but is no longer showing is left out on purpose, as its comment says. The "null" printed for a missing hint is also documented behaviour, not an error. The header comment at the top of the file gains a sentence saying that failures name the step that went wrong and that a finishing activity is marked, so the description matches the behaviour.

For tests, the useful pins are the messages themselves. A manifest without a launcher should yield the IllegalStateException that names the package. A launcher class that throws from onCreate should yield "Starting <name> failed", with the original exception as its cause. An activity that finishes in onCreate should produce the finishing line directly under the title header. The happy path should print unchanged output, with no extra line.

@@ -2,7 +2,9 @@
  * Launches the launcher activity named in the manifest with the test server running and prints the
  * screen as text. One line is printed per visible text, field or button, in view-tree order,
  * followed by any showing dialog. `print` walks the view tree recursively and marks fields and
- * clickable texts.
+ * clickable texts. When the screen cannot be shown, the failure names the step that went wrong
+ * (no launcher, a launcher class that cannot be loaded, a crash while starting), and an activity
+ * that closed itself during start is marked as such.
  */
 package com.web.aplus100;
 
@@ -31,16 +33,41 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null)
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no launcher activity (an activity with action MAIN and category LAUNCHER)");
         // The class comes from the launch intent by name, so whichever activity the manifest marks
         // as launcher is the one built.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher " + name + " named in the manifest is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, launch).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + name + " failed", e);
+        }
         // The launch-time update check answers within a moment.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A task on the main looper failed after " + name
+                        + " started, while waiting for a dialog", e);
+            }
             Thread.sleep(20);
         }
         StringBuilder out = new StringBuilder("== " + activity.getTitle() + " (" + activity.getClass().getName() + ")\n");
+        // An activity that finished itself during start (a splash screen handing over, or one that
+        // gave up) no longer shows the screen printed below; say so rather than print it as current.
+        if (activity.isFinishing())
+            out.append("== finishing: the activity closed itself during start, its screen is no longer shown\n");
         print(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still showing is printed; one already closed is left out.
